The binding-success screen forgets a successful scan whenever Android recreates the activity. After a scan returns a result, the screen switches to its success panel. If the user then rotates the device, changes another setting that restarts the activity, or the system restores it after killing the process, the screen comes back showing the scan panel with the success panel hidden again. The user is asked to scan a code they have already scanned. The success view should stay on screen across such restarts, and the scanned-text toast should not pop up a second time.

Today the two panels are switched in only one place. When the capture activity returns under request code 0 with RESULT_OK, `onActivityResult` hides `llContent`, shows `llSuccess` and toasts the scanned text. The opposite state comes from `initView`, which `_onCreate` calls on every creation. It unconditionally sets `llSuccess` to `View.GONE`, and `llContent` keeps whatever the layout gives it. Nothing records that a scan happened, so the screen has no memory beyond the current view objects.

That is the cause of the bug. `_onCreate` receives `savedInstanceState` and passes it to `super._onCreate`, but this class never reads from it and never writes anything into the outgoing bundle. When the activity is recreated, `initView` runs again on fresh views, hides `llSuccess`, and the user is back at the scan panel. Take the example of a user who scans, sees the success panel, and rotates. Today the new instance runs `_onCreate`, then `initView`, then `llSuccess.setVisibility(View.GONE)`, and the user sees the scan button. Afterwards the bundle carries `scan_succeeded` set to true, the field is restored before `initView`, and the success panel is what appears.

The fix is to keep a single boolean describing whether a scan has succeeded and to derive both panels' visibility from it. I put the visibility logic in one private method, `showPanels`. That method sets `llContent` GONE and `llSuccess` VISIBLE when the flag is set, and the reverse otherwise. `initView` calls it in place of the hard-coded GONE, and `onActivityResult` sets the flag and calls it in place of its two `setVisibility` calls. This way the fresh-start path, the scan path and the restore path cannot drift apart, which is what happens today: the layout default and the one-off code in `onActivityResult` each define half the state.

For persistence I override `onSaveInstanceState`. It calls super first so the base class keeps whatever it saves, then puts the flag under a private key constant. In `_onCreate` I read the flag back when `savedInstanceState` is non-null, with false as the default. I do this after `super._onCreate` and before `initView`, because `initView` now reads the flag through `showPanels`. When the activity starts from scratch the bundle is null, the flag stays false, and the screen opens as it does now: content panel showing, success panel hidden.

I considered a few alternatives. One is to save the scanned `contents` as well and show the toast again on restore. The class already states, in a comment inside `onActivityResult`, that the scanned text is shown only in a toast and is not stored anywhere here. Putting it into the instance-state bundle would break that, and repeating a toast after a rotation would just be noise. So only the boolean goes into the bundle, and the toast stays tied to the moment the result arrives. Another option is to lock the orientation or declare config-change handling in the manifest. That only covers rotation, not process death, and it would be a change outside this file.

I also considered restoring in `onRestoreInstanceState` instead of `_onCreate`. That callback runs after `onCreate`, so `initView` would first show the wrong panel and the state would then have to be fixed a second time. Reading the bundle before `initView` avoids that flicker and keeps all the setup in the one creation path the base class provides.

There are a few edge cases. A cancelled or failed scan still leaves both panels and the flag untouched, because the RESULT_OK check is unchanged, so the comment saying a cancelled scan leaves the panels as they were stays true. A second successful scan sets the flag to true again and toasts again, the same as today. Explicitly setting `llContent` to VISIBLE in the not-yet-scanned case matches the screen's documented starting state, where the content panel is showing. It should not change a fresh start, since the layout presumably already shows that panel.

`initView` stays public with the same signature, and `onActivityResult` keeps its behaviour for callers. The listener classes that take an `ActivityBindingSuccess` in their constructors only need the class type, so they still compile and receive the same object. The class header comment describes the screen's opening state, so I extend it to say that the swapped panels survive recreation and that the toast is not repeated. I also replace the inline comment in `initView` that claims the success panel stays hidden until `onActivityResult`, because a restored instance now shows it immediately.

I also check whether the base class has something to say about `onSaveInstanceState`. `HeaderBaseActivity` is probably a plain Activity subclass, given that `RESULT_OK` and `startActivityForResult` are used unqualified here. Overriding the protected framework method and calling super should therefore fit. Whether the base class itself overrides it with wider visibility still has to be checked when compiling.

A test should pin down the following. On a fresh launch, `llSuccess` is GONE and `llContent` is VISIBLE. After a RESULT_OK delivery for request code 0, the panels swap. After recreating the activity, for example with an instrumentation or Robolectric recreate, the success panel is still VISIBLE and no new toast is shown. After a RESULT_CANCELED delivery followed by a recreate, the content panel is still showing.

@@ -1,7 +1,8 @@
 /*
  * Yixun binding-success screen that opens with the content panel showing and the success panel
  * hidden. The scan button launches the QR capture activity. A successful result swaps the panels
- * and toasts the scanned text, and the title button opens the account page.
+ * and toasts the scanned text, and the title button opens the account page. The swapped panels
+ * survive the activity being recreated (for example on rotation); the toast is not repeated.
  */
 package com.ralretec.microcampus.ui.yixuncard;
 
@@ -21,15 +22,24 @@
  * 绑定成功页面(易讯)
  */
 public class ActivityBindingSuccess extends HeaderBaseActivity{
+	private static final String KEY_SCAN_SUCCEEDED = "scan_succeeded";
+	
 	private Button btnScan;
 	
 	private LinearLayout llContent;
 	
 	private LinearLayout llSuccess;
 	
+	/** Whether a scan has succeeded; kept across recreation so the panels stay swapped. */
+	private boolean scanSucceeded = false;
+	
 	@Override
 	protected void _onCreate(Bundle savedInstanceState) {
 		super._onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Must be restored before initView, which shows the panels from this flag.
+			scanSucceeded = savedInstanceState.getBoolean(KEY_SCAN_SUCCEEDED, false);
+		}
 		initView();
 	}
 	
@@ -59,8 +69,9 @@
 		btnScan = (Button) findViewById(R.id.btn_scan);
 		llContent = (LinearLayout) findViewById(R.id.ll_content);
 		llSuccess = (LinearLayout) findViewById(R.id.ll_ok_content);
-		// Stays hidden until a scan succeeds in onActivityResult.
-		llSuccess.setVisibility(View.GONE);
+		// The success panel stays hidden until a scan succeeds in onActivityResult, or is shown
+		// straight away when a succeeded scan is restored from the saved state.
+		showPanels();
 		btnScan.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -82,12 +93,32 @@
 				// The scanned text is shown only in a toast; it is not stored or sent anywhere
 				// here.
 				String contents = intent.getStringExtra("SCAN_RESULT");
-				llContent.setVisibility(View.GONE);
-				llSuccess.setVisibility(View.VISIBLE);
+				scanSucceeded = true;
+				showPanels();
 				ToastManager.getInstance().showToast(this, contents);
 			}
 		}
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the scanned text itself is still not stored.
+		outState.putBoolean(KEY_SCAN_SUCCEEDED, scanSucceeded);
+	}
+	
+	/**
+	 * Shows the success panel once a scan has succeeded and the content panel before that.
+	 */
+	private void showPanels() {
+		if (scanSucceeded) {
+			llContent.setVisibility(View.GONE);
+			llSuccess.setVisibility(View.VISIBLE);
+		} else {
+			llContent.setVisibility(View.VISIBLE);
+			llSuccess.setVisibility(View.GONE);
+		}
+	}
+	
 }
